On the driver sign-up screen the city is looked up by location only once, when the screen opens. If that lookup fails or never answers, the only way forward is to pick a city by hand. Let the driver long-press the city row to look it up again while no usable city is set; this resets the plate field as any city change does. With a city set, a long press should behave as it does now. A failed lookup should tell the driver about the gesture. A city picked by hand must not be replaced by a late lookup answer.

The screen asks for a location in one place at start-up: initLocation runs when readFile returns false, and nothing else in that spot offers a second chance. onReceiveLocation then unregisters the listener and stops the client on the first non-null fix, and its own comment says the lookup happens once per screen. So a driver who opens the screen in a garage gets one try, and walking outside doesn't help.

There are two ways for that try to end badly. The first is an answer that goes wrong: error() puts up DEFAULT_CITY_LABLE2 with id "-1", and its comment says this forces the user to the city picker. The second is quieter. A null fix returns early, and if no usable fix ever comes the lookup simply stays open. A retry has to cover both, so it can't be tied to the failure label alone; it should be offered whenever the city id is empty or "-1".

I want the gesture on the city row itself. A normal tap there probably has to keep opening the picker, which is the fallback, so a long press is the free gesture. A separate button would need a layout change outside this class, and retrying automatically on a timer would keep the positioning hardware busy for a driver who may already have decided to pick by hand.

The listener should only claim the press when there is something to retry. With an id such as "42" set it returns false, and Android then treats the release as an ordinary click, which is what a long press amounts to without a listener. That also protects a good city from being thrown away by a slow finger. With "-1", or with a null id from a broadcast whose extra is missing, it starts a new lookup and returns true so that the picker doesn't open as well.

Starting again means ending whatever is unfinished first. A new client while the old one is still registered would leave two of them reporting to the same listener, with only one reference left to stop. I therefore put the unregister, stop and null steps into one stopLocation method, used by the retry, by onReceiveLocation and by onDestroy. The field then has a simple meaning: it is set while a fix is awaited and null otherwise.

Stopping the client isn't enough, because the work has two stages. After the fix arrives, MapUtil.getCityByLocation delivers the city through a callback, and there is no handle in these lines for cancelling it. A counter solves that cheaply: stopLocation increases locateSeq, onReceiveLocation remembers the value straight after its own stop, and the callback compares the two before it touches the form. A plain boolean wouldn't do, since after a retry it would be true again and an answer to the first lookup would pass for the second.

The same check matters for hand-picked cities. The broadcast receiver simply calls setCity with the extras and leaves any running lookup alone. Suppose the fix has been taken and the driver picks a city with id "42" before the callback fails. Under the present lines error() then runs setCity(DEFAULT_CITY_LABLE2, "-1"), and the choice is gone. With the counter, the fix moves locateSeq from 0 to 1 and the callback remembers 1; the pick moves it to 2; the callback sees 1 against 2 and returns, so "42" stays.

The retry runs like this with values. The first lookup fails, so the id is "-1" and locateSeq is 1. A long press moves the counter to 2, setCity puts DEFAULT_CITY_LABLE1 back with "-1", and initLocation creates a fresh client. When its fix arrives the counter goes to 3, the new callback remembers 3, and its answer is accepted. Today the same long press starts no lookup and the failure label stays.

Going through setCity for the locating label has a side effect that I accept: it resets the plate field too, so a plate typed before a city was known is lost on retry. I considered writing only the label, but the city name and id are meant to change together through that method, and the failure path calls it anyway, so the plate would survive only until the next failure. I note this in the comment on relocate so that nobody takes it for an accident.

A gesture that nobody knows about is of little use, so error() also shows a short toast saying that a long press on the city looks it up again. The existing label text stays as it is, because other checks may compare against it. The toast comes after the counter check, so an abandoned lookup doesn't announce itself. super.error(err) still runs first in every case, which keeps whatever general handling it does.

Closing the screen gets safer along the way. onDestroy goes on to delete keys from the session after releasing the client, and a callback arriving later would still call into the form. Since onDestroy now goes through stopLocation, the counter moves and that answer is dropped. A fix already queued when the client is stopped meets a null locationClient, so onReceiveLocation has to check for that as well as for a null fix. I'm assuming that fixes and callbacks arrive on the main thread, as the direct calls to setCity already suggest; that is worth confirming, because the counter has no locking.

ProfileTest opens this activity, and opening it still follows the same path: prefill first, lookup only if that fails. Tests should pin down four things: a long press with id "-1" starts a new lookup and is consumed; a long press with a real id returns false and leaves the city alone; a failure callback arriving after a city broadcast doesn't alter the picked city; and a callback after onDestroy does nothing to the form. A fifth could check that an answer from the first lookup is ignored once a retry has begun.

@@ -1,7 +1,7 @@
 /*
  * Runs the driver sign-up screen, which collects city, phone, plate, permit, company, name and an
  * SMS check code, then submits them through UtilData.regist. The city comes from one of three
- * sources, all routed through setCity: the JSON prefill file, a single Baidu location fix, or a
+ * sources, all routed through setCity: the JSON prefill file, a repeatable Baidu lookup, or a
  * broadcast sent after the user picks a city. A six-digit-style check code is kept in the code
  * field and compared with what the user types, so sending and checking share that field. Draft
  * field values are saved to the session on stop and removed on destroy.
@@ -96,9 +96,13 @@
 	UtilData utilData;
 	final String tuFile = "system_driver";
 	/**
-	 * Stays null when readFile succeeds, which is why onDestroy checks it before stopping.
+	 * Set only while a fix is awaited: initLocation creates it and stopLocation clears it again.
 	 */
 	private LocationClient locationClient = null;
+	/**
+	 * Changes whenever a lookup is stopped; a city answer that remembers an older value is dropped.
+	 */
+	private int locateSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +248,21 @@
 		});
 		registReceiver();
 
-		// Location is requested only when the prefill file was missing or could not be applied.
+		// A long press repeats the location lookup while no usable city is set; otherwise
+		// returning false lets the press end as a normal click.
+		cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(cityId) && !cityId.equals("-1"))
+					return false;
+				relocate();
+				return true;
+			}
+		});
+
+		// At start-up, location is requested only when the prefill file was missing or could not
+		// be applied.
 		if (!readFile()) {
 			initLocation();
 		}
@@ -341,10 +359,33 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// A scan span of 0, together with the stop in onReceiveLocation, means only one fix is
-		// used.
+		// used per lookup.
 		option.setScanSpan(0);
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Starts a fresh lookup in place of any unfinished one. Like every city change, going back to
+	 * the "locating" label through setCity also resets the plate field.
+	 */
+	private void relocate() {
+		stopLocation();
+		setCity(DEFAULT_CITY_LABLE1, "-1");
+		initLocation();
+	}
+
+	/**
+	 * Ends the lookup in progress, if any: no further fix is taken, and a city answer still on its
+	 * way is ignored because locateSeq has moved on.
+	 */
+	private void stopLocation() {
+		locateSeq++;
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(self);
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
 
 	protected void onStop() {
@@ -511,10 +552,7 @@
 	protected void onDestroy() {
 		// Releases the location client, the city receiver and the session, then clears the draft
 		// keys written in onStop.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(this);
-			locationClient.stop();
-		}
+		stopLocation();
 		if (citySwitchReceiver != null) {
 			unregisterReceiver(citySwitchReceiver);
 			citySwitchReceiver = null;
@@ -536,16 +574,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// The extras arrive as given; a missing one makes cityName or cityId null, which
 			// registe then treats as no city.
+			// The user's own choice ends any lookup, so a late answer cannot replace it.
+			stopLocation();
 			setCity(intent.getStringExtra("_CITY_NAME"), intent.getStringExtra("_CITY_ID"));
 		}
 	}
 
 	public void onReceiveLocation(BDLocation bdLocation) {
-		if (bdLocation == null)
+		// A null client means the lookup was stopped before this fix was delivered.
+		if (bdLocation == null || locationClient == null)
 			return;
-		// Stopping after the first non-null fix makes the lookup happen once per screen.
-		locationClient.unRegisterLocationListener(this);
-		locationClient.stop();
+		// The first non-null fix is enough for one lookup; the value remembered here ties the
+		// city answer to it.
+		stopLocation();
+		final int lookup = locateSeq;
 		// Degrees are scaled to whole microdegrees and truncated, for example 87.6177339 becomes
 		// 87617733.
 		int longitude = (int) (bdLocation.getLongitude() * 1000000);
@@ -556,6 +598,9 @@
 				new Callback<Object>() {
 					@Override
 					public void handle(Object obj) {
+						// Overtaken by a newer lookup, a picked city or the screen closing.
+						if (lookup != locateSeq)
+							return;
 						boolean flag = false;
 						try {
 							if (obj == null) {
@@ -589,9 +634,12 @@
 
 					public void error(Throwable err) {
 						super.error(err);
-						// Falls back to the "select manually" label with id "-1", which forces the
-						// user to use the city picker.
+						if (lookup != locateSeq)
+							return;
+						// Falls back to the "select manually" label with id "-1"; the user then
+						// uses the city picker or long-presses the row to look it up again.
 						setCity(DEFAULT_CITY_LABLE2, "-1");
+						ToastUtil.show(self, "定位失败，长按城市可重新定位");
 					}
 				});
 	}
